The animated block item always builds its client renderer with the key "wire", so the class can only serve the wire block. Any other block that wants the same animated item behaviour would need a copy of the whole class. Let the item be constructed with its own renderer key. Existing registrations that pass only a block and properties must keep rendering as "wire".

Today the item does two jobs. It sets up GeckoLib state: the instance cache is created in a field initializer and the item registers itself as a synced singleton animatable. On the client, `initializeClient` hands over an extensions object whose `getCustomRenderer` lazily builds an `ItemRendererRegister` with the literal `"wire"`. Nothing else in the class is specific to wires. The hard-coded literal is the only thing that ties the class to one block, and the header comment says so too.

I want a second constructor that takes the renderer key. The existing two-argument constructor delegates to it with `"wire"`, so the registry call `new WireBlockItem(BlockRegistry.WIRE_BLOCK.get(), new Item.Properties())` compiles and behaves exactly as it does now. The key is kept in a private final field, and I add a plain getter so registry or datagen code can ask which model an item uses. I considered subclassing per block and overriding a key method instead. That works, but it means a new class for every block just to change one string, and a constructor argument fits how items are already built in the registry supplier.

The key must be read lazily, and this matters. Forge probably calls `initializeClient` from inside the `Item` constructor, before this class's fields are assigned. If the anonymous extensions object copied `modelName` when it was created, it would capture null. It only reads the outer field inside `getCustomRenderer`, on the first render request, and by then construction has finished. So I keep the renderer creation where it is and only swap the literal for `modelName`. The field initializer for `factory` still runs right after the super call, so the existing comment about the cache stays true. I assign `modelName` before `registerSyncedAnimatable(this)` so the item is fully set up when it registers. I add no null check. Callers pass literals, and the renderer would fail loudly on a bad key anyway.

Here is what changes for callers. The two-argument constructor gives a renderer keyed `"wire"` both before and after this work. A new call such as `new WireBlockItem(block, props, "rope")` gives an item whose renderer is `new ItemRendererRegister("rope")` and whose `getModelName()` returns `"rope"`. The header comment claims the renderer is keyed "wire", so I reword it to say the key comes from construction and defaults to "wire". The class name stays the same, since other files refer to it.

A test should construct the item with each constructor and check `getModelName()`: `"wire"` for the two-argument form and the given string for the three-argument form. On a client, a smoke check should confirm that asking the extensions for the custom renderer twice returns the same instance, so caching still works after the key becomes variable.

@@ -1,7 +1,8 @@
 /*
  * Gives a block a GeckoLib-animated item form. The item owns an animation instance cache and
  * registers itself as a synced singleton animatable when it is constructed. On the client it
- * supplies an extension whose custom renderer is an ItemRendererRegister keyed "wire".
+ * supplies an extension whose custom renderer is an ItemRendererRegister keyed by the model name
+ * given at construction ("wire" unless another is passed).
  * registerControllers adds nothing.
  */
 package sr.frogline.saw.game.item;
@@ -28,11 +29,28 @@
      * constructor body registers the item as a synced animatable.
      */
     private final AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Key handed to ItemRendererRegister when the client renderer is built. Read lazily by the
+     * client extensions, since initializeClient may run before this field is assigned.
+     */
+    private final String modelName;
+
     public WireBlockItem(Block pBlock, Item.Properties pProperties) {
+
+        this(pBlock, pProperties, "wire");
+    }
+
+    public WireBlockItem(Block pBlock, Item.Properties pProperties, String pModelName) {
 
         super(pBlock, pProperties);
 
+        this.modelName = pModelName;
+
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    public String getModelName() {
+        return this.modelName;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
                 // Created lazily on first use
                 if(renderer == null)
-                    renderer = new ItemRendererRegister("wire");
+                    renderer = new ItemRendererRegister(modelName);
 
                 return renderer;
             }
